The shift conflicts panel ties separate actions together. Tapping the close icon calls `onEditShiftClicked`, so a screen cannot tell dismissing from choosing to edit. `showSaveButton` also does nothing unless `showEditButton` is true, so a screen that only wants to let the user ignore the conflicts gets no footer.

Let callers pass an optional `onCloseClicked` for the close icon. Screens that leave it out must keep today's close behaviour. Each footer button should follow its own flag, so the action button can appear without the edit button. Labels and the spacing when both buttons show must stay as they are.

The panel offers three things a user can do: leave it, go and edit the shift, or accept the conflicts and carry on. The present code gives the caller only two callbacks for these, `onEditShiftClicked` and `onAction`. The close `IconButton` is wired to `onEditShiftClicked`, exactly like the Edit Shift button in the footer. The comment above the icon says as much: the caller cannot tell closing and editing apart.

That sharing is harmless while the panel sits on top of an editor, because closing the panel and editing the shift then probably lead to the same place. It stops being harmless as soon as a screen wants to show the conflicts without treating dismissal as a request to edit. Such a screen has no way to express that today, because the composable itself makes the choice.

The footer has a related coupling. The whole footer `Column` is inside `if (showEditButton)`, and the check on `showSaveButton` is nested within it. `showSaveButton` reads like an independent flag, with its own default of false, but it has an unstated precondition. The existing comment documents this, but a caller who sees only the signature has no hint of it.

Both problems have the same cause, namely that editing is treated as the base case and the other actions hang off it. I want to fix them together so that each action has its own control: `onCloseClicked` for the icon, `showEditButton` with `onEditShiftClicked` for editing, and `showSaveButton` with `onAction` for the action button.

For the close icon, I add `onCloseClicked: () -> Unit = onEditShiftClicked`. A Kotlin default value may refer to an earlier parameter, so a call that omits the new one behaves exactly as it does now. I put it last in the parameter list, after `showSaveButton`, so that a call passing its arguments by position keeps its meaning. A required parameter would force every caller to change for no benefit. A nullable callback would need a fallback in the body, whereas the default states the fallback in the signature.

For the footer, the outer condition becomes `showEditButton || showSaveButton`, and each button gets its own `if` inside the `Column`. I keep an outer condition rather than always emitting the `Column`, because the `Column` carries `LocalSpacing.current.m` padding on all four sides. Without the check, a panel with both flags false would gain an empty padded strip at the bottom.

The gap between the buttons needs care. At present the action button has its own top padding of `LocalSpacing.current.s`, which is right only because the edit button is always above it. If the action button stands alone, that padding would add `s` to the footer's own top padding of `m`. I therefore remove it and use `Arrangement.spacedBy(LocalSpacing.current.s)` on the `Column`. That puts `s` between two children and nothing around a single child, so the two-button layout keeps its gap and each one-button layout sits flush. No new import is needed, since `Arrangement` is already used here.

The label is a five-branch `when` with long comments, written as an argument deep inside the nested footer. Now that the footer holds two sibling conditions, I want it to read as exactly that. I move the `when` into a private composable, `shiftConflictsActionLabel`, which takes `isPublished`, `hasCreateConflicts` and `hasSaveConflicts` and returns a `String`. It has to be composable because it calls `stringResource`. The branch order is what decides the label, so I keep the order and the comments that explain it. I leave the style and icon choices where they are, since they are short.

Take a caller that passes `showEditButton = false`, `showSaveButton = true`, `isPublished = false`, `hasCreateConflicts = true` and `hasSaveConflicts = false`. Under the present lines the outer `if` is false, so nothing is drawn in the footer and `onAction` can never run from this panel. Under the new lines the outer condition is true, the edit button is skipped, and one button appears. Its label is `Schedule_ShiftEditor_ScheduleConflicts_IgnoreAndCreate`, because the shift is unpublished, there are no save conflicts, and the create flag is set.

For the icon, suppose a caller supplies one lambda that opens an editor and another that dismisses the panel. Today there is nowhere to pass the second lambda, and tapping the icon runs the first. With the new parameter, tapping the icon runs only the dismissing lambda, and the Edit Shift button still runs only `onEditShiftClicked`. If the caller leaves `onCloseClicked` out, the icon runs the editor lambda, as it does now.

There is one visible consequence for existing screens. Any call that already passes `showSaveButton = true` with `showEditButton = false` will start to show the action button. That is what the flag says it does, and it is the behaviour wanted here, but the calling screens should still be checked for such a combination. It probably does not occur on purpose, since the flag has no effect there today. The other three combinations of the two flags produce the same buttons as before.

I deliberately leave two things alone. The close icon still has a null `contentDescription`, because a spoken label would need a suitable string resource, and that is a separate matter from which callback runs. `loading = !isEnabled` also stays as it is, so the action button shows its loading state in the same situations, whether or not the edit button is next to it.

The comments have to follow the code. The file header says that the icon and the edit button share a callback, the note above the icon repeats it, and the note above the footer says that the save button depends on the edit flag. All three become false, so I rewrite them. I also extend the KDoc to say that the close callback falls back to the edit callback and that the two footer flags are independent, since those are the facts a caller needs.

Compose UI tests should pin down the four combinations of `showEditButton` and `showSaveButton`, checking which buttons exist in each. Two more should tap the close icon, once with `onCloseClicked` passed and once without, and check which lambda ran. A last group should cover the label for unpublished shifts with save conflicts, with create conflicts only and with none, and for published shifts with and without conflicts. The case with both conflict flags set on an unpublished shift is the most useful one, because it must still give `ShiftConflict_IgnoreAndSave`, and a reordering of the branches would break it first.

@@ -2,9 +2,10 @@
  * Shows a full-height panel listing the conflicts found for a shift. The panel has a close icon, a
  * title with a caller-supplied sub-header, a scrollable body of conflict sections, and optional
  * footer buttons. Each non-null conflict input becomes one section, handed to
- * RenderShiftConflictItem as a header plus a list of text pairs. The close icon and the edit
- * button both call onEditShiftClicked, and only the lower footer button calls onAction. That
- * button's label, style and icon are chosen from isPublished and the two conflict flags.
+ * RenderShiftConflictItem as a header plus a list of text pairs. The close icon calls
+ * onCloseClicked, the edit button calls onEditShiftClicked and the action button calls onAction.
+ * The two footer buttons are shown independently of each other. The action button's label, style
+ * and icon are chosen from isPublished and the two conflict flags.
  */
 package planday.feature.schedule.quickcreate.view.components
 
@@ -39,6 +40,13 @@
 /**
  * The four conflict parameters are nullable, and null hides the matching section. The footer flags
  * default to false, so a caller that passes only the required arguments gets no buttons at all.
+ *
+ * Each action has its own control:
+ * - [onCloseClicked] runs when the close icon is tapped. It falls back to [onEditShiftClicked], for
+ *   screens where closing the panel and returning to the editor are the same thing.
+ * - [showEditButton] shows the edit button, which calls [onEditShiftClicked].
+ * - [showSaveButton] shows the action button, which calls [onAction]. It does not depend on
+ *   [showEditButton], so a screen can offer to ignore the conflicts without offering to edit.
  */
 @Composable
 fun ShiftConflictsView(
@@ -55,16 +63,17 @@
     hasCreateConflicts: Boolean = false,
     hasSaveConflicts: Boolean = false,
     showSaveButton: Boolean = false,
+    onCloseClicked: () -> Unit = onEditShiftClicked,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // This dismisses through the same callback as the Edit Shift button, so closing the panel
-        // and choosing to edit cannot be told apart by the caller. With a null contentDescription,
-        // the icon has no spoken label.
-        IconButton(onClick = onEditShiftClicked) {
+        // Closing has its own callback, so the caller can tell it apart from choosing to edit. Only
+        // when the caller leaves it out does the icon act like the Edit Shift button. With a null
+        // contentDescription, the icon has no spoken label.
+        IconButton(onClick = onCloseClicked) {
             Icon(
                 imageVector = Icons.Default.Close,
                 contentDescription = null,
@@ -155,9 +164,9 @@
             }
         }
 
-        // The save button sits inside this block, so showSaveButton has no effect unless
-        // showEditButton is also true.
-        if (showEditButton) {
+        // Each button follows its own flag. The footer is left out when neither is shown, because
+        // its padding would otherwise leave an empty strip below the conflict list.
+        if (showEditButton || showSaveButton) {
             Column(
                 modifier = Modifier.padding(
                     start = LocalSpacing.current.m,
@@ -165,40 +174,28 @@
                     top = LocalSpacing.current.m,
                     bottom = LocalSpacing.current.m
                 ),
-                verticalArrangement = Arrangement.Top,
+                // The gap belongs to the column, so it appears only when both buttons are shown.
+                verticalArrangement = Arrangement.spacedBy(LocalSpacing.current.s),
                 horizontalAlignment = Alignment.Start
             ) {
-                OrbitButton(
-                    label = stringResource(R.string.Schedule_EditShift),
-                    orbitButtonType = OrbitButtonType.Secondary,
-                    width = OrbitButtonWidth.FILL_MAX_WIDTH,
-                    onButtonClick = onEditShiftClicked
-                )
+                if (showEditButton) {
+                    OrbitButton(
+                        label = stringResource(R.string.Schedule_EditShift),
+                        orbitButtonType = OrbitButtonType.Secondary,
+                        width = OrbitButtonWidth.FILL_MAX_WIDTH,
+                        onButtonClick = onEditShiftClicked
+                    )
+                }
 
                 // The button is disabled and shows its loading state whenever isEnabled is false,
                 // so a pending action both blocks taps and shows progress.
                 if (showSaveButton) {
                     OrbitButton(
-                        modifier = Modifier.padding(top = LocalSpacing.current.s),
-                        label = when {
-                            // The branch order decides the label. For example, with
-                            // isPublished=false, hasCreateConflicts=true and
-                            // hasSaveConflicts=true, this first branch wins and the label is
-                            // Ignore and Save, not Ignore and Create.
-                            !isPublished && hasSaveConflicts -> stringResource(R.string.ShiftConflict_IgnoreAndSave)
-                            // Once the shift is published, any conflict flag gives the Saved
-                            // label. Published with no conflicts falls to the next branch.
-                            isPublished && (hasCreateConflicts || hasSaveConflicts) -> stringResource(
-                                R.string.Saved
-                            )
-
-                            isPublished -> stringResource(R.string.CommonTerm_Published)
-                            // This branch is reached only when the shift is unpublished and has no
-                            // save conflicts. If create conflicts are also absent, the label falls
-                            // through to Ignore and Publish.
-                            hasCreateConflicts -> stringResource(R.string.Schedule_ShiftEditor_ScheduleConflicts_IgnoreAndCreate)
-                            else -> stringResource(R.string.Schedule_Conflicts_IgnoreAndPublishButtonLabel)
-                        },
+                        label = shiftConflictsActionLabel(
+                            isPublished = isPublished,
+                            hasCreateConflicts = hasCreateConflicts,
+                            hasSaveConflicts = hasSaveConflicts,
+                        ),
                         orbitButtonType = when {
                             // Published shifts get the success style. Every unpublished state,
                             // whatever its conflicts, gets the critical style.
@@ -223,3 +220,27 @@
         }
     }
 }
+
+/**
+ * Returns the label of the action button, which tells the user what happens to the shift when the
+ * conflicts are ignored, or what has already happened to it once it is published.
+ */
+@Composable
+private fun shiftConflictsActionLabel(
+    isPublished: Boolean,
+    hasCreateConflicts: Boolean,
+    hasSaveConflicts: Boolean,
+): String = when {
+    // The branch order decides the label. For example, with isPublished=false,
+    // hasCreateConflicts=true and hasSaveConflicts=true, this first branch wins and the label is
+    // Ignore and Save, not Ignore and Create.
+    !isPublished && hasSaveConflicts -> stringResource(R.string.ShiftConflict_IgnoreAndSave)
+    // Once the shift is published, any conflict flag gives the Saved label. Published with no
+    // conflicts falls to the next branch.
+    isPublished && (hasCreateConflicts || hasSaveConflicts) -> stringResource(R.string.Saved)
+    isPublished -> stringResource(R.string.CommonTerm_Published)
+    // This branch is reached only when the shift is unpublished and has no save conflicts. If
+    // create conflicts are also absent, the label falls through to Ignore and Publish.
+    hasCreateConflicts -> stringResource(R.string.Schedule_ShiftEditor_ScheduleConflicts_IgnoreAndCreate)
+    else -> stringResource(R.string.Schedule_Conflicts_IgnoreAndPublishButtonLabel)
+}
